The Twenty builder has every game-specific choice hard-coded inline: 82 cards dealt to the waste for Colorado, which games pre-fill their cells, that only Twenty starts with cards on its foundations, the Ace and King ranks the paired foundations run between, and the count of four suits (eight foundations). A variant built on this builder can only change one of these by copying and rewriting whole build methods. Each decision should be overridable on its own. The three existing games must set up exactly as they do today.

Each build step in this class makes a game-specific decision right where it uses it. buildWaste compares the SOLITAIRE NAME property with "Colorado" and then deals a literal 82 cards. buildCell reads the same property twice to check for Colorado or Grandfather. buildFoundation checks for "Twenty" before calling setFoundationCards. setFoundationParms and setFoundationCards both build the Ace and King ranks from indices 0 and 12. Both loop over four suits, and setFoundationParms writes that count as the bound 8 with a step of 2.

These choices cannot be reached on their own. A subclass for a related game might want a different number of waste cards, a different pair of base ranks, or fewer suits. Today it has to override the whole build method and copy the dealing loop, or copy both foundation methods. Copying those loops is exactly where the even/odd pairing of ascending and descending foundations could drift out of step.

My plan is to give each decision a small protected method and have the build steps ask it. getWasteDealCount returns how many cards go to the waste. dealsCellCards says whether cells are pre-filled. dealsFoundationBases says whether foundations get their starting cards. getFoundationLowRank and getFoundationHighRank give the base ranks, and getNumFoundationSuits gives the suit count. A helper, isSolitaire, wraps the name comparison these defaults share. Every default returns what the inline code decides today, so Twenty, Colorado and Grandfather are unchanged and a variant overrides only the piece it needs.

I also considered moving these values into the configuration, for example a waste-count property. I decided against it. Existing configuration files do not carry such keys, and I do not want setup to depend on new stored settings. The class already has overridable build steps, so overridable hooks fit its existing shape better.

For the waste, the default getWasteDealCount returns 82 when the game is Colorado and 0 otherwise. buildWaste still calls super.buildWaste first and then runs its loop up to that count. For Grandfather or Twenty the count is 0 and the loop does not run, which matches the present code skipping the block. For Colorado the loop deals 82 cards, as it does now. The cell loop stays as it is, bounded by the CELL NUM_CELLS property, and only its guard changes to dealsCellCards. That method returns true for Colorado or Grandfather, keeping the current short-circuit order.

In setFoundationParms I compute the foundation count once as twice getNumFoundationSuits and use it as the bound of both loops. The ascending loop still starts at 0 and the descending loop still starts at 1, both stepping by 2, and nSuit is still reset between them. With the default of four suits the bound is 8, as before. Foundations 0, 2, 4 and 6 run ascending from the low rank to the high rank for suits 0 to 3. Foundations 1, 3, 5 and 7 run descending for the same suits. setFoundationCards loops over the same suit count. For each suit it deals the low-rank card to the next foundation and the high-rank card to the one after, which keeps the even/odd pairing consistent with setFoundationParms.

Here is what a variant looks like. Suppose a subclass overrides getNumFoundationSuits to return 2. Today it would have to copy setFoundationParms and change both bounds from 8 to 4, and copy setFoundationCards and change 4 to 2. With the hooks, only foundations 0 to 3 are configured and dealt: 0 and 2 ascending for suits 0 and 1, and 1 and 3 descending. Foundations beyond index 3 are left as super.buildFoundation made them.

There is one edge case. The hooks do not check their results against the component group. If a subclass returns more suits than there are foundation pairs, getComponent is probably asked for an index that does not exist. The same applies to a waste count larger than the remaining deck. Keeping such overrides consistent is the subclass's job, just as it already is for the literals today. Also, setFoundationParms is called for every game, not only Twenty. An override of the rank hooks therefore affects Colorado and Grandfather foundations too, which is the intended scope: the ranks describe the foundation rules, not the starting deal.

The comments need to follow the code. The class Javadoc only mentions Twenty, so I will mention the other games and point to the hooks. The setFoundationParms comment says "Eight foundations" as a flat fact and should say that eight is the default. The setFoundationCards comment names Ace and King and should describe them as the default base ranks. No public or protected name that exists today changes, and setFoundationParms and setFoundationCards keep their signatures.

A test should pin down that the defaults reproduce current setup. For Colorado, the waste receives 82 cards and the cells are filled. For Grandfather, only the cells are filled. For Twenty, foundation 0 holds the Ace of suit 0, foundation 1 holds the King of suit 0, and so on up to foundation 7. A second test should use a small subclass that overrides getWasteDealCount and getNumFoundationSuits, and check that the waste size and the number of configured foundations follow the overrides.

@@ -10,6 +10,9 @@
 
 /**
  * Twenty solitaire is built using this Builder.<br>
+ * Colorado and Grandfather use it too. Every game-specific choice (cards dealt to
+ * the waste, pre-filled cells, foundation base cards, base ranks and suit count)
+ * is a protected method, so a variant can override only what differs.<br>
  */
 public class TwentyBuilder extends JSolBuilder {
 
@@ -19,19 +22,17 @@
     @Override
     protected void buildWaste() {
         super.buildWaste();
-        if (JSolObjects.solConfig.getPropertyString("SOLITAIRE", "NAME").equals("Colorado")) {
-            for (int i = 0; i < 82; i++) {
-                Card c = JSolObjects.deck.extractNextCard();
-                JSolObjects.waste.forceCard(c);
-            }
+        int nCards = getWasteDealCount();
+        for (int i = 0; i < nCards; i++) {
+            Card c = JSolObjects.deck.extractNextCard();
+            JSolObjects.waste.forceCard(c);
         }
     }
 
     @Override
     protected void buildCell() {
         super.buildCell();
-        if (JSolObjects.solConfig.getPropertyString("SOLITAIRE", "NAME").equals("Colorado") ||
-            JSolObjects.solConfig.getPropertyString("SOLITAIRE", "NAME").equals("Grandfather")) {
+        if (dealsCellCards()) {
             for (int i = 0; i < JSolObjects.solConfig.getPropertyInt("CELL", "NUM_CELLS"); i++) {
                 Card c = JSolObjects.deck.extractNextCard();
                 JSolObjects.groupCell.getComponent(i).forceCard(c);
@@ -46,7 +47,7 @@
     protected void buildFoundation() {
         super.buildFoundation();
         setFoundationParms();
-        if (JSolObjects.solConfig.getPropertyString("SOLITAIRE", "NAME").equals("Twenty")) {
+        if (dealsFoundationBases()) {
             setFoundationCards();
         }
     }
@@ -54,23 +55,24 @@
 
     /**
      * The Twenty has its own rules for the foundations.
-     * Eight foundations, one pair per suit: the even ones go from Ace to King,
-     * the odd ones from King to Ace.
+     * One pair of foundations per suit (eight by default): the even ones go from
+     * the low rank to the high rank (Ace to King by default), the odd ones back.
      */
     protected void setFoundationParms() {
-        // From Ace or King to King or Ace
-        Rank as = JSolObjects.cardFactory.getRank(0);
-        Rank k = JSolObjects.cardFactory.getRank(12);
+        // From the low or high rank to the high or low rank
+        Rank as = getFoundationLowRank();
+        Rank k = getFoundationHighRank();
+        int nFoundations = 2 * getNumFoundationSuits();
 
         int nSuit = 0;
-        for (int i = 0; i < 8; i += 2) {
+        for (int i = 0; i < nFoundations; i += 2) {
             Foundation foundation = (Foundation)JSolObjects.groupFundation.getComponent(i);
             foundation.setFoundationParms(as, k, XConstants.ASCENDING);
             foundation.setSuit(JSolObjects.cardFactory.getSuit(nSuit++));
         }
 
         nSuit = 0;
-        for (int i = 1; i < 8; i += 2) {
+        for (int i = 1; i < nFoundations; i += 2) {
             Foundation foundation = (Foundation)JSolObjects.groupFundation.getComponent(i);
             foundation.setFoundationParms(k, as, XConstants.DESCENDING);
             foundation.setSuit(JSolObjects.cardFactory.getSuit(nSuit++));
@@ -78,13 +80,14 @@
     }
 
     /**
-     * The Twenty begins with an Ace and a King of each suit, each in its own foundation.
+     * The Twenty begins with a low rank and a high rank card (Ace and King by default)
+     * of each suit, each in its own foundation.
      */
     protected void setFoundationCards() {
-        Rank as = JSolObjects.cardFactory.getRank(0);
-        Rank k = JSolObjects.cardFactory.getRank(12);
+        Rank as = getFoundationLowRank();
+        Rank k = getFoundationHighRank();
         int nFound = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < getNumFoundationSuits(); i++) {
             Suit s = JSolObjects.cardFactory.getSuit(i);
             Card c = JSolObjects.deck.extractCard(as, s);
             JSolObjects.groupFundation.getComponent(nFound++).forceCard(c);
@@ -93,4 +96,53 @@
         }
     }
 
+    /**
+     * Tells whether the configured solitaire has the given name.
+     */
+    protected boolean isSolitaire(String name) {
+        return JSolObjects.solConfig.getPropertyString("SOLITAIRE", "NAME").equals(name);
+    }
+
+    /**
+     * Number of cards dealt to the waste at the start: 82 for Colorado, none otherwise.
+     */
+    protected int getWasteDealCount() {
+        return isSolitaire("Colorado") ? 82 : 0;
+    }
+
+    /**
+     * Tells whether every cell receives a card at the start (Colorado and Grandfather).
+     */
+    protected boolean dealsCellCards() {
+        return isSolitaire("Colorado") || isSolitaire("Grandfather");
+    }
+
+    /**
+     * Tells whether the foundations begin with their base cards (Twenty).
+     */
+    protected boolean dealsFoundationBases() {
+        return isSolitaire("Twenty");
+    }
+
+    /**
+     * Rank the ascending foundations start from and the descending ones end on (Ace).
+     */
+    protected Rank getFoundationLowRank() {
+        return JSolObjects.cardFactory.getRank(0);
+    }
+
+    /**
+     * Rank the descending foundations start from and the ascending ones end on (King).
+     */
+    protected Rank getFoundationHighRank() {
+        return JSolObjects.cardFactory.getRank(12);
+    }
+
+    /**
+     * Number of suits that get a pair of foundations (4, that is eight foundations).
+     */
+    protected int getNumFoundationSuits() {
+        return 4;
+    }
+
 }
